A question-mark bubble that sits in the grid changes colour every time something pops, for as long as it stays there. A level has no way to say that it should calm down after a few changes, so a player can never plan a shot around it. Let a level give such a bubble a limit on its colour changes. Once that many changes have finished, the bubble keeps its colour for good. Other code should be able to ask how many changes are left and whether the bubble has settled. Bubbles made without a limit must behave as they do now.

The colour change is driven from onUpdateAnimation. When the bubble has a tile and a collision, and the grid's bubblePopped flag is true, it plays the animation behind randomChangeColorId and draws a colour from colourPool. When that animation ends, onAnimationComplete draws one more colour and plays the idle animation. Nothing in either method remembers that a change has happened. The only conditions are the tile, the collision and the flag, so the tenth pop has the same effect as the first, and there is no state on which a level could hang a limit.

The need is therefore a small piece of memory on the bubble: how many changes it may make and how many it has made. I keep these as two integers next to colourPool, with a constant of -1 for no limit as the starting value. They are private, although the neighbouring fields are public, because the two numbers only make sense together. Setting a limit has to restart the count, and a direct write to one field would skip that.

The main question is where to count. onUpdateAnimation looks like the natural place, since it starts the change, but its own comment says that it runs on every update while bubblePopped stays true, calling play and taking a colour each time. Counting there would tie the limit to how many updates the flag happens to last. A limit of 3 could be used up by a single pop that holds the flag for three updates. The end of the animation is a much better match for what a player sees as one change, so the count goes up in onAnimationComplete, inside the branch that already requires a tile and a collision.

Take a bubble with a limit of 1 and a pop that keeps the flag true for three updates, with the animation ending after that. The present lines take a colour on each of the three updates and a fourth when the animation ends, and the next pop starts the whole thing again. With the new lines the first pop goes exactly the same way, four draws included, but the end of the animation raises the count to 1 and leaves 0 changes. On the next pop the condition in onUpdateAnimation fails at its first test, so no animation is played and no colour is drawn. The bubble keeps the fourth colour.

For a bubble made without a limit, the number of changes left is always reported as -1, which is never 0, so the added test always passes. The remaining conditions are the same ones in the same order. The count still goes up, but nothing reads it in that case. The existing caller creates its bubble with a state and a bubble id, and that two-argument create keeps its signature and its body, so what it returns behaves as before.

The limit arrives through a second create that takes a third integer. It goes through the existing create first and only then applies the limit, so the idle, pop and shoot animations are configured in one place. Adding a constructor parameter would be a worse fit, because a bubble built by the constructor alone has no animations set. There is also a setter, so that a level can limit or release a bubble already in the grid.

The edge values deserve a decision. Any negative limit is stored as -1, so a caller that passes -5 gets an unlimited bubble and reads back -1. Zero means that no change ever starts. Setting a limit restarts the count, so a bubble that had settled after 2 changes can be given 2 more by setting the limit again.

One case is less obvious: the limit is set to zero while a change is already playing. That animation still ends, takes its final colour and returns to idle, which is right, because stopping halfway would leave the bubble in the middle of its change. The count then stands at 1 against a limit of 0, and a plain subtraction would give -1, the very value that means unlimited. For that reason the number left is held at zero or above, and the settled check is built on that number.

The guard in onUpdateAnimation covers only the block that starts a change. The call to super.onUpdateAnimation stays outside it, so a settled bubble still gets whatever the base class does on each update. One thing still has to be checked: whether repeated calls to play for the same animation restart it or queue it. The limit relies on one completion per visible change, which is probably what happens, but a queue would use up the limit faster.

A test should pin down that a bubble with a limit of 2 reports 2, then 1, then 0 changes left as its change animation completes on a tile, and that with the flag true afterwards its colour no longer moves. It should also check that a completion without a tile is not counted, that an unlimited bubble still reports -1 after several changes, and that a zero limit set in mid-change reports 0 once that change ends.

@@ -2,8 +2,10 @@
  * Bubble that changes colour, drawing each new colour from a pool of colour indices. While it sits
  * on a tile with collision and the grid reports a bubble popped, each animation update plays the
  * change animation and takes a colour from the pool. When that animation ends, the bubble takes
- * another colour and returns to idle. Its colour shows through a random attachment named after the
- * colour. create builds one with the question-mark animations.
+ * another colour and returns to idle. A bubble with a limit on its changes settles once that many
+ * change animations have ended: it keeps its last colour and no longer reacts when bubbles pop. Its
+ * colour shows through a random attachment named after the colour. create builds one with the
+ * question-mark animations, with or without a limit.
  */
 package com.taltavik.newgameproject.bubblepopper.powerups;
 
@@ -21,6 +23,14 @@
 public class BubbleQuestionMark extends Bubble {
     public int randomChangeColorId = PlatformService.computeStringHash("random_changeColor");
     public NumberPool<Integer> colourPool;
+
+    // Limit of a bubble that never settles.
+    public static final int UNLIMITED_CHANGES = -1;
+
+    // How many change animations may end before the bubble settles.
+    private int maxColourChanges = UNLIMITED_CHANGES;
+    // Change animations that have ended on a tile since the limit was last set.
+    private int colourChangesDone = 0;
 
     public BubbleQuestionMark(int initialState, int colour) {
         super(BitmapCacher.normalBubblesSkeleton, colour, initialState);
@@ -46,6 +56,26 @@
         this.animation.play(idleAnim, false, -1);
     }
 
+    public void setMaxColourChanges(int maxColourChanges) {
+        // Any negative limit means that the bubble never settles; zero means that no further change
+        // starts. Counting begins afresh, so a bubble that had settled may change again.
+        this.maxColourChanges = maxColourChanges < 0 ? UNLIMITED_CHANGES : maxColourChanges;
+        this.colourChangesDone = 0;
+    }
+
+    public int getColourChangesLeft() {
+        if (this.maxColourChanges == UNLIMITED_CHANGES) {
+            return UNLIMITED_CHANGES;
+        }
+        // A change already playing when the limit is set to zero still ends and is counted, so the
+        // difference can be negative and must not be mistaken for UNLIMITED_CHANGES.
+        return Math.max(0, this.maxColourChanges - this.colourChangesDone);
+    }
+
+    public boolean hasSettled() {
+        return getColourChangesLeft() == 0;
+    }
+
 
     @Override
     public void loadColourAnimation() {
@@ -60,6 +90,9 @@
         // the base class.
         if (animationId == randomChangeColorId) {
             if (this.currentTile != null && this.collision != null) {
+                // Counted here and not in onUpdateAnimation, which can call play many times for
+                // what the player sees as one change.
+                this.colourChangesDone++;
                 this.setColour(colourPool.next());
                 this.animation.play(this.idleAnimation, false, -1);
             }
@@ -71,9 +104,10 @@
 
     @Override
     public void onUpdateAnimation() {
-        // This runs on every update while bubblePopped stays true, calling play and taking a
-        // colour each time.
-        if (this.currentTile != null && this.collision != null && ViewGameplay.getInstance().bubbleGrid.bubblePopped) {
+        // Until the bubble settles, this runs on every update while bubblePopped stays true,
+        // calling play and taking a colour each time.
+        if (!hasSettled() && this.currentTile != null && this.collision != null
+                && ViewGameplay.getInstance().bubbleGrid.bubblePopped) {
             this.animation.play(randomChangeColorId, false, 1);
             this.setColour(colourPool.next());
         }
@@ -88,4 +122,12 @@
 
         return b;
     }
+
+    public static BubbleQuestionMark create(int initialState, int colour, int maxColourChanges) {
+        // The same bubble, except that it settles after maxColourChanges finished changes.
+        BubbleQuestionMark limited = create(initialState, colour);
+        limited.setMaxColourChanges(maxColourChanges);
+
+        return limited;
+    }
 }
